The email login screen always opens on the sign-in tab. A caller that already knows the user wants to create an account cannot say so, and the user has to find the second tab and switch to it by hand.

Let a caller choose which of the two tabs is shown first when it starts the screen. Callers that express no choice must still land on sign-in, and so must a request that the screen does not recognise. If the system recreates the screen, the tab the user had selected must not be overridden by the original request.

onCreate attaches a TabsViewPagerAdapter to viewPager, connects tabLayout to it and then fills the adapter with two items, EmailLoginFragment first and EmailSignUpFragment second. Nothing afterwards selects a page, and nothing in onCreate reads the starting intent. A fresh pager sits at position 0, so the screen always opens on sign-in. An extra that asked for sign-up would simply be ignored.

The choice belongs in the starting intent, because that is the normal way to hand an argument to an activity, and it is available before the first layout. A settable property, like the listener properties this class exposes to its fragments, would not help here: the caller has no activity instance at the moment it asks for the screen. I therefore want a small factory, newIntent, that takes a context and a tab and returns a ready intent. The key of the extra can then stay private, and no caller has to spell it.

For the tab itself I prefer an enum over a bare Int. An Int would let a caller pass 7, and it would make the position part of the public contract. With Tab.SIGN_IN and Tab.SIGN_UP the caller states what it wants, and only this class turns that into a pager position through ordinal. The price is that the enum order and the item list in onCreate must agree, so the comments at both places have to say so. I considered generating the list from the enum, but for two fixed tabs that would restructure working code for little gain.

The extra carries the enum's name as a string. On the way in, startTab looks for a Tab whose name equals that string and falls back to Tab.SIGN_IN. A missing extra gives null, which matches no name, so the absent case and the unrecognised case share one path. Tab.valueOf would be shorter, but it throws on an unknown name, and a bad extra should not crash a login screen.

Two inputs show the difference. LoginActivity starts this screen with open(EmailLoginActivity::class.java), which names no tab, so getStringExtra should return null, startTab returns Tab.SIGN_IN and position 0 is selected, the same page as today. An intent from newIntent(context, Tab.SIGN_UP) carries "SIGN_UP", startTab returns Tab.SIGN_UP and position 1 is selected. Under the present lines that second intent would also end at position 0.

Order matters in onCreate. ViewPager ignores a request for a page while its adapter is empty, so the selection has to follow updateDataSet. This relies on updateDataSet notifying the pager of the new items, which it probably does already, since the tabs could hardly appear otherwise. I pass false for smooth scrolling, because the user should see the requested tab at once instead of watching the pager slide away from sign-in.

Recreation is the other edge case. After a rotation the activity still holds the same starting intent, so applying the extra again would compete with the page the user had moved to. ViewPager saves and restores its current item by itself, and that restore runs after onCreate. Selecting only when savedInstanceState is null makes the intent count for the first creation alone and does not depend on that ordering. An intent delivered to an already running instance is not handled. That only matters if the activity is launched in a mode that reuses it, which still has to be checked in the manifest.

Tests should pin down four cases: a plain intent selects position 0, an intent from newIntent with Tab.SIGN_UP selects position 1, an extra with an unknown name selects position 0 without throwing, and a screen started on sign-up, switched to sign-in and then recreated stays on sign-in. The first and second cases should also check which fragment sits at the selected position, because that catches the enum and the item list drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Hosts the email sign-in and sign-up fragments as two tabs in a view pager. It relays permission
  * and activity results to whatever listener a fragment has registered on it. onCreate wires the
- * toolbar, adapter and tabs in that order. Each result callback calls super first and then
+ * toolbar, adapter and tabs in that order, and on first creation it then selects the tab that the
+ * starting intent asks for. Each result callback calls super first and then
  * forwards its raw arguments to the single listener, if any.
  */
 package com.torvoto.amorenmexico.views.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -18,6 +20,23 @@
 import kotlinx.android.synthetic.main.activity_email_login.*
 
 class EmailLoginActivity : BaseActivity() {
+    // The tabs of this screen, declared in the order in which onCreate adds them to the pager, so
+    // that an ordinal is also a pager position.
+    enum class Tab {
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this screen on the given tab. An intent without this extra
+        // opens it on the sign-in tab.
+        fun newIntent(context: Context, startTab: Tab): Intent =
+                Intent(context, EmailLoginActivity::class.java)
+                        .putExtra(EXTRA_START_TAB, startTab.name)
+    }
+
     private var pagerAdapter : TabsViewPagerAdapter? = null
 
     // Only one listener is held at a time, so setting a new one replaces the previous one and
@@ -45,10 +64,16 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Tab order follows this list, with sign-in first and sign-up second, and each title comes
-        // from a string resource.
+        // from a string resource. The order must match the Tab enum.
         pagerAdapter?.updateDataSet(arrayListOf(
                 TabsViewPagerAdapter.Item(EmailLoginFragment.newInstance(), getString(R.string.sign_in)),
                 TabsViewPagerAdapter.Item(EmailSignUpFragment.newInstance(), getString(R.string.sign_up))))
+
+        // The pager can only select a page once the adapter has items. A recreated screen restores
+        // its own page, so the intent only counts the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab().ordinal, false)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -64,4 +89,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         activityResultListener?.invoke(requestCode, resultCode, data)
     }
+
+    // Falls back to sign-in when the intent names no tab or one that does not exist.
+    private fun startTab(): Tab {
+        val requested = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == requested } ?: Tab.SIGN_IN
+    }
 }
